The block list screen ignores whether there is anything to show. When the contact cache has no blocked users, the "Unblock all" button stays enabled, so tapping it still sends an unblock request and records an analytics event. The delete menu item stays visible but does nothing. After a successful "unblock all", the screen shows an empty list, yet the button stays enabled and the fragment still holds the old user list. The button and the delete item should only be available while there are blocked users, and should turn off once the list becomes empty.

The fragment builds its list once. `loadBlockedUsers` takes `ContactCache.getInstance().getBlockedUsers()`, stores it in `blockedUsers`, and binds it through a new `BlockedUsersAdapter`. After that, two controls act on the list: the "Unblock all" button set up in `initViews`, and the `recents_menu_delete` item handled in `onOptionsItemSelected`. Neither control looks at whether the list has any entries, except for one guard in the menu handler.

The button is a local variable in `initViews`. It is always enabled and nothing ever changes that. Its click listener checks `isAdded()` and whether the messaging service is connected, then calls `SmackConnection.getInstance().unBlockAll()` and swaps in an adapter over a fresh empty `ArrayList`. Outside those checks, it always calls `AnalyticsTracker.getInstance().trackEvent("Delete Blocked Users")`. With zero blocked users, a tap still reaches the server call and still counts as a delete in analytics. Both are wrong for an empty screen.

The menu item is inflated from `R.menu.delete` in `onCreateOptionsMenu` and always shows. `onOptionsItemSelected` only toggles selection when `blockedUsers != null && blockedUsers.size() > 0`. On an empty screen the user sees an action that silently does nothing.

There is also a stale-state problem after "unblock all". The click handler replaces the adapter but never updates `blockedUsers`. Take a cache that returns two users. After the unblock succeeds, the recycler shows nothing, but `blockedUsers.size()` is still 2. The menu guard passes and `adapter.setAllSelected(!adapter.hasSelection())` runs against an adapter with no rows. The button also stays enabled, so the user can send the same unblock request again.

I want one definition of "there is something to act on" that drives both controls. A small `hasBlockedUsers()` helper returns true when `blockedUsers` is non-null and non-empty. This is exactly the condition the menu handler already uses, so I replace that inline check with the helper and its behaviour is unchanged. A second helper, `updateControls()`, enables or disables the button to match. It also asks the activity to rebuild the options menu, so the delete item's visibility can be recomputed.

For the menu I override `onPrepareOptionsMenu`. It finds `recents_menu_delete` and sets it visible only when `hasBlockedUsers()` is true. I considered skipping the inflate in `onCreateOptionsMenu` when the list is empty. That would fold two jobs into the method that also clears other fragments' items, and it only runs when the menu is created. `onPrepareOptionsMenu` runs on every invalidation, which is what the post-unblock update needs. `onCreateOptionsMenu` keeps clearing and inflating as before, and the item is null-checked in case the menu resource changes.

For the button, disabling it is better than hiding it. The layout keeps its shape, and the user can still see what the screen offers. To do this the button has to outlive `initViews`, so the local `Button buttonUnblockAll` becomes a field. It keeps the same name, and `setTypeface` and the click listener are attached exactly as now. `updateControls` null-checks the field.

Two moments change the list. The first is `loadBlockedUsers`, which now calls `updateControls()` after binding the adapter. The second is the success branch of the click handler. There, `blockedUsers` is set to the new empty list, and that same list is passed to the adapter, mirroring how `loadBlockedUsers` shares its list. `updateControls()` is then called after `setAdapter`. The comment about refreshing with an empty adapter instead of reloading the cache stays true. When the service is not connected, the toast branch is untouched and `blockedUsers` keeps its entries, so the controls stay on, which is correct because nothing was unblocked.

`loadBlockedUsers` runs inside `onCreateView`, possibly before the activity has built its menu. `updateControls` therefore only calls `getActivity().invalidateOptionsMenu()` when `isAdded()` and the activity is non-null. If the menu is built later, `onPrepareOptionsMenu` reads the current list anyway, so order does not matter. `getBlockedUsers()` might probably return null for an uninitialised cache. `hasBlockedUsers` treats null as empty, so the button is disabled rather than throwing.

One difference callers and analytics will notice: a disabled button gets no clicks. The "Delete Blocked Users" event will no longer be recorded for taps on an empty list. The in-code comment saying the event is tracked on every click stays accurate, because it still fires on every click that happens, whether or not the unblock runs. Every other result stays the same. `newInstance` and the fragment's tag-based use from navigation are not affected.

Some examples. With a cache holding three users, the button is enabled and the delete item shows, as today. With an empty cache, the button is currently enabled and sends an unblock plus an analytics event; with the change it is disabled and the delete item is hidden. With two users and a connected service, tapping the button today leaves an enabled button and a menu toggle over an empty adapter. With the change, `blockedUsers` becomes empty, the button disables, and the delete item disappears on the next menu pass.

A test should pin down several cases. An empty or null list from the cache gives a disabled button and a hidden delete item. A non-empty list gives both enabled and visible. A successful unblock-all turns both off and leaves `blockedUsers` empty. A disconnected service keeps both on, with the toast shown as before.

@@ -31,6 +31,7 @@
 public class BlockListFragment extends BaseFragment {
 
     private RecyclerView blockList;
+    private Button buttonUnblockAll;
     private BlockedUsersAdapter adapter = null;
 
     private List<String> blockedUsers;
@@ -60,7 +61,7 @@
 
         blockList = (RecyclerView) view.findViewById(R.id.block_list_listview);
 
-        Button buttonUnblockAll = (Button) view.findViewById(R.id.button_unblock_all);
+        buttonUnblockAll = (Button) view.findViewById(R.id.button_unblock_all);
         buttonUnblockAll.setTypeface(boldTypeface);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -83,10 +84,14 @@
 
                                 // The view is refreshed with an empty adapter instead of reloading
                                 // the cache.
-                                adapter = new BlockedUsersAdapter(getActivity(), new ArrayList<String>());
+                                blockedUsers = new ArrayList<String>();
+                                adapter = new BlockedUsersAdapter(getActivity(), blockedUsers);
 
                                 if (null != blockList)
                                     blockList.setAdapter(adapter);
+
+                                // Nothing is left to unblock or select, so the controls are turned off.
+                                updateControls();
 
                             } else {
 
@@ -118,11 +123,24 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+
+        super.onPrepareOptionsMenu(menu);
+
+        // The delete item only toggles selection, so it is hidden while there is nothing to select.
+        MenuItem deleteItem = menu.findItem(R.id.recents_menu_delete);
+
+        if (null != deleteItem)
+            deleteItem.setVisible(hasBlockedUsers());
+
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if(item.getItemId() == R.id.recents_menu_delete) {
 
-            if(blockedUsers != null && blockedUsers.size() > 0) {
+            if(hasBlockedUsers()) {
 
                 // Toggles selection of all rows: if any row is selected, all are cleared;
                 // otherwise all are selected. Nothing happens when the loaded list is empty or
@@ -145,6 +163,32 @@
         blockedUsers = ContactCache.getInstance().getBlockedUsers();
         adapter = new BlockedUsersAdapter(getActivity(), blockedUsers);
         blockList.setAdapter(adapter);
+        updateControls();
+
+    }
+
+    /**
+     * Whether the bound list holds at least one blocked user; a missing list counts as empty.
+     */
+    private boolean hasBlockedUsers() {
+
+        return blockedUsers != null && blockedUsers.size() > 0;
+
+    }
+
+    /**
+     * Enables the unblock button and the delete menu item only while there are blocked users.
+     */
+    private void updateControls() {
+
+        boolean hasUsers = hasBlockedUsers();
+
+        if (null != buttonUnblockAll)
+            buttonUnblockAll.setEnabled(hasUsers);
+
+        // The menu may not exist yet; onPrepareOptionsMenu reads the list whenever it is built.
+        if (isAdded() && null != getActivity())
+            getActivity().invalidateOptionsMenu();
 
     }
 
